The cover slider's listener hears a stream of progress values but is never told when the user lets go of the thumb, so a screen cannot hold back costly work, such as preparing the chosen frame, until then. Tell it when a drag ends and where, without breaking existing listeners.

CoverSliderListener has a single callback, onProgress, which carries a float and nothing about the state of the gesture. A receiver cannot tell a value in the middle of a drag from the last one. The slider does know the moment: on release it copies the thumb's left into leftMargin and sets the layout params. It does that silently, so the information stops there.

I want a second callback on the same interface, fired from that release branch. Guessing the end with a timer in the host would be fragile, and a flag on onProgress would change a signature that is already implemented. The effect cover menu implements this interface as an object expression, and the thumbnails layout passes listeners through, so the new method needs an empty default body; an abstract one would break that implementer. This relies on the module building with Java 8 interface defaults, which still has to be checked.

The value should be on the scale listeners already know, the thumb's left over the measured width minus thumbOffset. With a width of 1000 and a thumbOffset of 68 the range is 932. A thumb released at left 466 today gets leftMargin 466 and the listener hears nothing from the release; with the change it also receives 0.5. Released at left 932, it receives 1.0. I read the fraction from the margin just stored, so the reported position and the committed one cannot differ.

The drag helper captures the thumb on press, so touching and lifting without movement also counts as a release, and so does a cancelled gesture. I would state both in the interface comment. A press beside the thumb captures nothing, so it brings no end report. A test should pin one report per release, its value at both ends of the range, silence when progress is set from code, and that a listener implementing only onProgress keeps working.

@@ -85,6 +85,14 @@
     public interface CoverSliderListener {
 
         void onProgress(float progress);
+
+        /**
+         * Called once when the thumb is let go, with its resting position on the same scale as
+         * the drag values of onProgress. A cancelled gesture and a press on the thumb that never
+         * moves count as well; setProgress alone doesn't trigger it. Does nothing by default.
+         */
+        default void onDragFinished(float progress) {
+        }
     }
 
     private CoverSliderListener listener;
@@ -178,6 +186,13 @@
                     MarginLayoutParams layoutParams = (MarginLayoutParams) capturedChild.getLayoutParams();
                     layoutParams.leftMargin = capturedChild.getLeft();
                     capturedChild.setLayoutParams(layoutParams);
+
+                    // Uses the margin just committed: width 1000 and thumbOffset 68 give a range
+                    // of 932, so a thumb released at left 466 reports 0.5.
+                    int totalMoveRange = getMeasuredWidth() - thumbOffset;
+                    if (listener != null) {
+                        listener.onDragFinished(layoutParams.leftMargin * 1.0f / totalMoveRange);
+                    }
                 }
 
 
